When the dropdown field has no entries to offer, setting its expanded flag still opens the menu, so the user gets an empty popup with nothing to pick, and the trailing icon shows the field as open. With an empty list the field should look and stay closed, even while the flag is set. Fields that have entries should open exactly as they do today.

In variant 0 the field decides whether it is open from the items holder alone. The trailing icon gets the holder's Boolean directly, and after the row's node is closed the same holder is read a second time into expanded, which the comment there says is passed to Menu. Neither read looks at onClick, although that is the list the menu entries come from. Nothing at this point stops an open state from being combined with zero entries, and that is the cause of the empty popup.

I want one value that means "the menu is really open" and I want both consumers to use it. Guarding only the menu would leave the icon drawn as expanded above a menu that never appears, which is arguably more confusing than the popup. So I compute expanded before the icon is drawn, from the holder's flag and the list being non-empty, and hand it to the icon and then to Menu. This also replaces the two separate reads with a single one. Writing false back into the holder when the list is empty is the other obvious route, but that changes the caller's state in the middle of drawing, so I prefer to leave the holder alone.

Take a holder containing true and an empty list. Today the icon receives true and expanded is true; afterwards both are false. With true and the two entries 游泳 and 篮球, both are true before and after. With false, both are false whatever the list contains.

The holder is read first and unconditionally, so the field probably keeps being redrawn when the flag changes, just as now. The list is consulted only when the flag is true, so a closed field does no new work on it. One consequence is worth stating: the flag can stay true while the menu is closed. If entries then arrive and the field is drawn again, the menu opens by itself. I think that is right for a user who tapped before the entries were loaded, and it follows from not touching the holder. Callers already pass the holder and the list together to the constructor, so no signature has to change. The class comment and the comment on items both describe the open state as coming from the holder, so they need to mention the list too.

A test should pin down the combination of a true flag with an empty list, checking that the icon and the menu are both told false and that the holder still contains true afterwards. A second case with the flag true and at least one entry should confirm that both are still told true. It would also be good to draw once with an empty list and again with a filled one under the same true flag, and expect the menu to be open the second time.

@@ -1,8 +1,9 @@
 /*
  * One composable body with two variants chosen by tag. Variant 0 draws a full-width field row
  * inside a dropdown box: a label, a weighted value or placeholder text, a trailing icon, then a
- * menu whose open state is read from the items holder and whose entries come from the onClick list
- * and the modifier callback. Variant 1 converts sizes to pixels using the density and constraints,
+ * menu whose entries come from the onClick list and the modifier callback. The menu is open only
+ * while the items holder is true and the list has entries, and the icon shows that same state.
+ * Variant 1 converts sizes to pixels using the density and constraints,
  * remembers and launches a scroll effect, and lays the list out in a lazy row driven by the shared
  * scroll state. Both variants read change bits from p2 and call skipToGroupEnd when shouldExecute
  * declines.
@@ -27,8 +28,9 @@
      */
     public final Object data;
     /**
-     * Boolean holder read as the menu's expanded flag in variant 0; it is also handed to the
-     * dismiss setter, the menu content and the scroll effect.
+     * Boolean holder read as the menu's expanded flag in variant 0, where true has no visible
+     * effect while onClick is empty; it is also handed to the dismiss setter, the menu content
+     * and the scroll effect.
      */
     public final StateFlowHolder items;
     /**
@@ -127,10 +129,14 @@
                         ArgChecks.fail("invalid weight; must be greater than zero");
                     }
                     TextComposables.Text(shown, new WeightModifier(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0f, false), valueColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 12607872, 110584);
-                    UiNodeOps.dropdownDefaults.trailingIcon((Boolean) this.items.getValue(), null, composer, 0);
+                    // An empty list has nothing to pick, so the field then counts as closed even
+                    // when the flag is set. The holder itself is left as it is: once entries
+                    // arrive, a flag that is still set opens the menu. The icon and Menu both get
+                    // this one value, so they cannot disagree.
+                    boolean flagSet = ((Boolean) this.items.getValue()).booleanValue();
+                    boolean expanded = flagSet && !this.onClick.isEmpty();
+                    UiNodeOps.dropdownDefaults.trailingIcon(Boolean.valueOf(expanded), null, composer, 0);
                     composer.endNode(true);
-                    // The expanded flag is read again after the row closes and passed to Menu.
-                    boolean expanded = ((Boolean) this.items.getValue()).booleanValue();
                     // The dismiss setter is created only when its slot is empty, so later
                     // recompositions reuse the first instance.
                     Object dismiss = composer.rememberedValue();
